The points history screen test covers only a member of club-1, and the server sends that club's two lines oldest first. A list that always keeps club-1's lines, or that merely reverses the server's order, would therefore still pass. The test also never checks whether opening one plain line leaves the other lines closed. We want the same screen checked for a member whose home club is club-2, with lines that arrive newest first, and with one of two plain lines opened while the other stays shut. Everything checked today must remain checked.

The present test builds the whole history list inside one test function. It enqueues three lines, gives the use case `UserCredentials` with `homeClubUuid = "club-1"`, waits for two items and then reads the rows. Those rows show "Shake", "-300", "Club visit" and "+10". That is a good check of one case, but three properties the screen should have are only half pinned down by it.

The first is the club filter. Only one home club is ever used, so the test cannot tell a filter that follows the member from one that is tied to club-1. The single club-2 line, "Elsewhere" at 1.95 s, shows that a foreign line is dropped, but never that it appears for somebody who belongs there.

The second is the order. The server sends the visit at 1.8 s before the shake at 1.9 s, and the expected result is the shake first. Reversing whatever the server sent gives exactly that result, so the test does not separate sorting by time from turning the list round. To tell them apart I need a club whose lines already arrive newest first.

The third is opening in place. After `visit.root.performClick()` the test looks at `rows()[1]` only. If the adapter held one open flag for the whole list, row 1 would be VISIBLE and the check would pass, even though every other row had opened too. The shake is a poor witness here, because it has no description and its click goes to the navigation. Two plain lines, both with descriptions, make a clear case.

One extra server line serves all three. I give "Elsewhere" a description and add "Sauna" for club-2 at 1.85 s with 20 points, sent after it. For club-2 the expected texts are then "Elsewhere", "+5", "Sauna" and "+20". A list that reverses the server's order would put "Sauna" first and fail, and so would one that sorts by descending id, since "Sauna" has id 11 and "Elsewhere" has id 10. A filter tied to club-1 would show the shake and the visit, and fail as well.

The extra line also makes the existing case a little stricter. At 1.85 s "Sauna" falls between the visit and the shake, so if it leaked into club-1's list it would take the visit's place in the second row. In the other direction, a leaked shake at 1.9 s would fall between the two club-2 lines. The expected texts for club-1 themselves do not change.

Both cases need the same server, client, use case and presenter, and only the home club differs. Copying that setup into a second test would double the longest part of the class, so I turn it into `historyOf`, which takes the home club and returns the filled adapter. Each club has exactly two lines, so the wait on `adapter.itemCount < 2` suits both members as it stands and needs no count passed in. I considered making the response body a parameter too, but one shared set of lines seen by two members shows the filter more directly than two separate responses would.

The local `rows` function has to be reachable from both tests, so it becomes a private function that takes the adapter. It still creates and binds each row anew with view type 0, which is what lets a second call show the state after a click. It now makes a `FrameLayout` per row instead of sharing one; the parent is probably only used for layout parameters, so this should make no difference. The `opened` list moves to a property, because the navigation object fills it in the setup while the tests read it. JUnit creates a new instance of the class for each test, so nothing carries over between the two.

In the new case I first check that both descriptions are GONE, then click the older line and compare the visibility of all rows with GONE, VISIBLE. Comparing the whole list also fixes the number of rows at two, which destructuring alone would not do, since it ignores anything after the second element. Finally I check that `opened` is empty, because a plain line must not reach the navigation. I leave out what a second click on the same line does, and whether opening another line closes the first, since the present test says nothing about either.

Two comments would become false and need mending: the one at the top of the file that speaks of three lines with one from another club, and the one above the response that lists the times and says the third line must be left out. All four times, 1.8, 1.9, 1.95 and 1.85 s, still lie between the 1 000 and 2 000 that the comment names as the period. No new import is needed, because the new case uses only types the test already works with.

@@ -1,6 +1,7 @@
 /*
- * Builds the points history list for one period by hand, with the server returning three lines,
- * one of which belongs to another club. Only the home club's lines are kept, newest first. The
+ * Builds the points history list for one period by hand, for a member of a given home club. The
+ * server returns four lines, two from each of two clubs, and only the home club's lines are kept,
+ * newest first, which is why each test names the club its member belongs to. The
  * adapter reaches the presenter through a lambda, because the presenter takes the adapter. Rows
  * are made by the adapter on demand, so they show its state after each click, and the claimed
  * reward's line then starts the digital reward history screen.
@@ -54,6 +55,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val context = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
     private val database = RewardsDataModule().provideChallengesDatabase(app, jacksonObjectMapper())
+    // The lines handed to the navigation, in the order they were clicked.
+    private val opened = mutableListOf<RewardHistoryItem>()
 
     @After
     fun tearDown() {
@@ -61,17 +64,21 @@
         server.shutdown()
     }
 
-    @Test
-    fun theHomeClubsLinesAreShownNewestFirst_aClaimedRewardsLineOpensIt() {
+    /**
+     * The history list of a member whose home club is [homeClub], returned once two lines are in
+     * it or the wait is over.
+     */
+    private fun historyOf(homeClub: String): RewardsHistoryListAdapter {
         TortevoUrl.setBase(server.url("/").toString().trimEnd('/'))
-        // The times are 1.8, 1.9 and 1.95 s after the epoch, all between the 1 000 and 2 000
-        // passed below. The third line is from club-2 and must be left out.
+        // The times are 1.8, 1.9, 1.95 and 1.85 s after the epoch, all between the 1 000 and 2 000
+        // passed below. The lines of club-1 are sent oldest first and those of club-2 newest
+        // first, so neither the order sent nor its reverse is right for both.
         server.enqueue(MockResponse().setBody("""{"items": [
             {"id": 8, "dateTime": "1970-01-01T00:00:01.800Z", "title": "Club visit", "description": "Checked in", "clubId": "club-1", "points": 10, "type": "EARN"},
             {"id": 9, "dateTime": "1970-01-01T00:00:01.900Z", "title": "Shake", "clubId": "club-1", "points": -300, "type": "SPEND",
              "fulfillment": {"type": "VOUCHER", "voucher": {"contentType": "CODE", "code": "SHK-1", "imageUrl": null, "status": "UNUSED"}, "content": null}},
-            {"id": 10, "dateTime": "1970-01-01T00:00:01.950Z", "title": "Elsewhere", "clubId": "club-2", "points": 5, "type": "EARN"}]}"""))
-        val opened = mutableListOf<RewardHistoryItem>()
+            {"id": 10, "dateTime": "1970-01-01T00:00:01.950Z", "title": "Elsewhere", "description": "Guest visit", "clubId": "club-2", "points": 5, "type": "EARN"},
+            {"id": 11, "dateTime": "1970-01-01T00:00:01.850Z", "title": "Sauna", "description": "Evening session", "clubId": "club-2", "points": 20, "type": "EARN"}]}"""))
         val navigation = object : RewardsHistoryListNavigation {
             override fun goToDigitalRewardHistory(item: RewardHistoryItem) { opened += item }
         }
@@ -81,7 +88,7 @@
         val adapter = RewardsHistoryListAdapter { presenter }
         val useCase = RewardsHistoryListUseCase(CoroutineScope(Dispatchers.Main), object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true },
             RewardsClient({ UserCredentials(uuid = "m-1", chainUuid = "c-1") }, OkHttpClient(), jacksonObjectMapper()),
-            database.rewardHistoryDao(), UserCredentials(uuid = "m-1", homeClubUuid = "club-1"))
+            database.rewardHistoryDao(), UserCredentials(uuid = "m-1", homeClubUuid = homeClub))
         presenter = RewardsHistoryListPresenter(navigation, adapter, useCase, RewardsHistoryArguments(1_000, 2_000))
         val view = RewardsHistoryListView(adapter)
         view.setActionsListener(presenter)
@@ -92,22 +99,29 @@
         // TheApp.WAIT_MILLIS passes.
         while (adapter.itemCount < 2 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
-        val parent = FrameLayout(context)
-        // The cast is unchecked because the binding view's other type arguments are not known
-        // here. Every row is created with view type 0.
-        @Suppress("UNCHECKED_CAST")
-        fun rows() = (0 until adapter.itemCount).map { position ->
-            (adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }.view as DataBindingView<HistoryItemViewBinding, *, *>).binding
-        }
+        return adapter
+    }
+
+    // Makes and binds every row anew, so that the rows show the adapter's present state. The cast
+    // is unchecked because the binding view's other type arguments are not known here. Every row
+    // is created with view type 0.
+    @Suppress("UNCHECKED_CAST")
+    private fun rows(adapter: RewardsHistoryListAdapter) = (0 until adapter.itemCount).map { position ->
+        (adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, position) }.view as DataBindingView<HistoryItemViewBinding, *, *>).binding
+    }
+
+    @Test
+    fun theHomeClubsLinesAreShownNewestFirst_aClaimedRewardsLineOpensIt() {
+        val history = historyOf("club-1")
         // The shake, at 1.9 s, comes before the visit, at 1.8 s.
-        val (shake, visit) = rows()
+        val (shake, visit) = rows(history)
         // Spent points keep their minus sign, and earned points get a plus.
         assertEquals(listOf("Shake", "-300", "Club visit", "+10"), listOf(shake.title, shake.points, visit.title, visit.points).map { it.text.toString() })
         assertEquals(View.GONE, visit.description.visibility)
 
         // A line without a reward opens in place, showing its description on the rebuilt row.
         visit.root.performClick()
-        assertEquals(View.VISIBLE, rows()[1].description.visibility)
+        assertEquals(View.VISIBLE, rows(history)[1].description.visibility)
         // The shake line, which carries a voucher, goes to the navigation instead.
         shake.root.performClick()
         assertEquals(listOf<String?>("Shake"), opened.map { it.title })
@@ -116,4 +130,19 @@
         // Every value the helper reports for the title's container must be 16.
         assertEquals(setOf(16), (reward.findViewById<View>(R.id.reward_title).parent as View).textsDpIn().toSet())
     }
+
+    @Test
+    fun aMemberOfAnotherClubSeesThatClubsLines_openingOneLeavesTheOtherClosed() {
+        val history = historyOf("club-2")
+        // Elsewhere, at 1.95 s, comes before the sauna, at 1.85 s, as the server sent them.
+        val (elsewhere, sauna) = rows(history)
+        assertEquals(listOf("Elsewhere", "+5", "Sauna", "+20"), listOf(elsewhere.title, elsewhere.points, sauna.title, sauna.points).map { it.text.toString() })
+        assertEquals(listOf(View.GONE, View.GONE), listOf(elsewhere, sauna).map { it.description.visibility })
+
+        // Both lines have a description, but only the clicked one shows it.
+        sauna.root.performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), rows(history).map { it.description.visibility })
+        // A plain line never reaches the navigation.
+        assertEquals(emptyList<RewardHistoryItem>(), opened)
+    }
 }
